The profile model accepts birth date parts that cannot be a date. Month 13, day 40 or a negative year are stored without complaint, and nothing stops a date like 30 February. Such a value is only noticed much later, if at all, and by then it is hard to tell where it came from.

Setting a birth date part should fail at once when the part is out of range, while 0 still means "not set". There should also be a way to set the whole date at once that rejects a day the month cannot hold, taking leap years into account.

Values read from JSON are out of scope and stay as they are.

Today the nested `BasicInfo` keeps the birth date as three plain ints: `birthDateYear`, `birthDateMonth` and `birthDateDay`. Each setter is a bare assignment. The comment above the year field states the weakness outright: there is no validation, so month 13 is accepted, and an unset part reads as 0. Any code that builds a profile in memory and sends it on can therefore put a month of 13, a day of 45 or a year of -3 into the request. Nothing at the point of the mistake says anything about it.

The cause is simple: the setters have no notion of what a valid part is. The fix belongs in this class, because this is where the three numbers are defined to be a calendar date. The first step is a range check in each individual setter. The month must lie between 0 and 12, the day between 0 and 31, and the year must not be negative. 0 stays allowed everywhere, because the field comment defines 0 as "unset", and a caller may well clear a part by setting it back to 0.

Range checks alone cannot catch 31 April or 29 February in a common year. That needs the three parts together. I thought about having each individual setter also check its part against the other two. That makes the result depend on the order of the calls. Moving a date from 31 January to 28 February by setting the month first would fail, because day 31 does not fit February. That trap is worse than the gap it closes. So I keep the individual setters to their own range and add a setter that takes year, month and day at once. It checks them as a unit and assigns all three only after every check has passed. If it throws, the object is left exactly as it was.

For the month length I write a small private `daysInMonth`. April, June, September and November get 30 days and February gets 28 or 29. Everything else gets 31, and that includes month 0, so with the month unset the day may still go up to 31. I do not use the newer `java.time` types. This model probably also runs on Android, where those types are not available at every API level, and plain arithmetic does the job. The leap year rule is the Gregorian one: divisible by 4, except centuries, unless divisible by 400. A convenient consequence is that year 0 counts as a leap year (0 % 400 is 0). So when only the year is unset, 29 February is accepted, which is the right answer when the year is not yet known.

A private `checkRange` and `checkYear` carry the messages, so the individual setters and the combined one word their errors the same way. The checks throw `IllegalArgumentException`. The message names the part, the allowed bound and the value that was given, for example "birthDateMonth must be between 0 and 12, got 13".

Two examples. Today `setBirthDateMonth(13)` stores 13 and `getBirthDateMonth()` returns 13. With the check in place, the call throws with the message above and the month keeps its earlier value. Today `setBirthDate`-style input of 2023, 2, 29 would be three separate assignments that all succeed. With the combined setter, `daysInMonth(2023, 2)` returns 28 because 2023 % 4 is 3, so a day of 29 is over the bound and the call throws. 2024, 2, 29 passes, since 2024 is divisible by 4 and not by 100. 1900, 2, 29 is rejected, because 1900 % 100 is 0 and 1900 % 400 is not.

What must not change is the wire format. Gson fills these fields by reflection and does not call the setters, so anything the server sends is read exactly as before, even an odd value. The serialized names and field types stay as they are. The code that builds the request probably hands over a whole `BasicInfo` through `setBasicInfo`, and that outer accessor is untouched. The only calls that newly throw are setter calls with values that never made sense as a date part. The field comment is now wrong, so I rewrite it. It should say what the setters reject, that the combined setter also checks the month length, and that values from JSON are not checked.

Edge cases I want covered: 0 for any part is always accepted. The bounds themselves (day 31, month 12) are accepted and one past them is rejected. A negative year is rejected by both paths. With a month of 0, the combined setter allows a day of 31. A failed combined call leaves all three fields untouched. I also accept one deliberate gap, and the new comment states it plainly: someone who sets day 31 and month 2 separately still gets past the range checks. That is the price of keeping the individual setters free of order traps.

A test should pin down the exception and its message for month 13 and day 32. It should check the leap year cases for 2023, 2024, 1900 and 2000, and that year 0 allows 29 February. It should check that after a rejected `setBirthDate(2023, 2, 29)` the previously set date reads back unchanged. Finally, it should deserialize a JSON object with month 13 and confirm that the getter still returns 13, so it is clear that parsing is unaffected.

@@ -33,8 +33,10 @@
     private String seekingGender;
 
     /**
-     * The birth date is stored as three separate ints with no validation, so values such as month
-     * 13 are accepted. An unset part reads as 0.
+     * The birth date is stored as three separate ints. An unset part reads as 0. The individual
+     * setters reject a part outside its range (a negative year, a month above 12, a day above 31);
+     * only {@link #setBirthDate(int, int, int)} also rejects a day the month cannot hold, such as 30
+     * February. Gson fills the fields directly, so values read from JSON are not checked.
      */
     @SerializedName("birth_date_year")
     private int birthDateYear;
@@ -66,6 +68,7 @@
     }
 
     public void setBirthDateDay(int birthDateDay) {
+      checkRange("birthDateDay", birthDateDay, 31);
       this.birthDateDay = birthDateDay;
     }
 
@@ -74,6 +77,7 @@
     }
 
     public void setBirthDateMonth(int birthDateMonth) {
+      checkRange("birthDateMonth", birthDateMonth, 12);
       this.birthDateMonth = birthDateMonth;
     }
 
@@ -82,7 +86,23 @@
     }
 
     public void setBirthDateYear(int birthDateYear) {
+      checkYear(birthDateYear);
       this.birthDateYear = birthDateYear;
+    }
+
+    /**
+     * Sets all three parts at once and checks them together, so a day the month cannot hold is
+     * rejected, including 29 February in a common year. A part of 0 stays unset: with the month
+     * unset the day may be up to 31, and with the year unset February allows 29 days. Nothing is
+     * changed if a check fails.
+     */
+    public void setBirthDate(int year, int month, int day) {
+      checkYear(year);
+      checkRange("birthDateMonth", month, 12);
+      checkRange("birthDateDay", day, daysInMonth(year, month));
+      this.birthDateYear = year;
+      this.birthDateMonth = month;
+      this.birthDateDay = day;
     }
 
     public List<Ethnicity> getEthnicities() {
@@ -124,5 +144,29 @@
     public void setTimezoneOffsetInSeconds(int timezoneOffsetInSeconds) {
       this.timezoneOffsetInSeconds = timezoneOffsetInSeconds;
     }
+
+    private static void checkYear(int year) {
+      if (year < 0) {
+        throw new IllegalArgumentException("birthDateYear must not be negative, got " + year);
+      }
+    }
+
+    private static void checkRange(String name, int value, int max) {
+      if (value < 0 || value > max) {
+        throw new IllegalArgumentException(
+            name + " must be between 0 and " + max + ", got " + value);
+      }
+    }
+
+    private static int daysInMonth(int year, int month) {
+      if (month == 2) {
+        boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        return leap ? 29 : 28;
+      }
+      if (month == 4 || month == 6 || month == 9 || month == 11) {
+        return 30;
+      }
+      return 31;
+    }
   }
 }
